Paging through orders with PedidoListLoader is awkward. The start is fixed when the loader is built, so showing another page means building another loader. The delivered result also does not say which start it belongs to, or whether another page is likely to follow.

Let a caller move an existing loader with `setStart(int)`, whether it is started or stopped. A restart must not deliver rows cached for a different start. The result should carry its `start` and a `mayHaveMore` flag, true when the page came back full. Loaders that are never moved should keep querying as they do now.

The loader takes its start and page size in the constructor and hands both to the repository in loadInBackground. Nothing changes mStart afterwards, so one instance can only ever answer for one page. The wrapper it returns holds the order list and the value list and nothing else. A screen that receives it has to remember which start it asked for, and has to work out from the list size whether offering a next page makes sense.

The need is therefore in two parts that belong together: moving the loader, and letting the result describe the page it holds. Moving without a description would leave the receiver guessing which page has arrived. A description without moving would still force a new loader for every page. I want setStart to accept exactly what the constructor accepts, with no arithmetic on it. That way the class makes no assumption about how the repository reads the value, and the caller stays in charge of choosing the next one.

For the reload itself I rely on onContentChanged, which the platform's Loader already provides. On a started loader it forces a load at once. On a stopped one it records the change, and takeContentChanged in onStartLoading picks it up later. Calling forceLoad directly from setStart would also query while the loader is stopped, which is work nobody is waiting for. If the value equals the current start, setStart does nothing, so a repeated call for the same page costs no query.

The cache is where a naive setter goes wrong. At present onStartLoading delivers mPedidoListWrapper whenever mPedidoList is non-null, and only then looks at whether content has changed. That is reasonable when the content changed but the page is the same, because the old rows are a fair placeholder. After a move they are the wrong rows altogether. So the cached result now has to match the current start before it is delivered, and the same condition decides whether the query may be skipped.

Take a loader built with start 0 and page size 20 that has loaded 20 orders, is stopped, and is then moved to 20. With only a setter in place and the present checks, the restart would deliver the orders for start 0 first and then query for start 20. With the start comparison, the cached wrapper says 0 while mStart says 20. Nothing is delivered at once, the change flag is consumed, and the load for 20 runs. If the loader is restarted without having been moved, both values are 0, the cached result is delivered and no query follows, just as today.

The change flag alone is not enough to protect that case. Suppose setStart is called while the loader is started, the reload begins, and the loader is stopped and started again before the query returns. The flag was never set, because the loader was started, yet the cached rows still belong to the former page. Comparing starts catches this, and the load is forced again.

That same sequence shows a weakness in the way loadInBackground fills its fields. It assigns a fresh, empty wrapper to mPedidoListWrapper before running the query, while mPedidoList still holds the earlier list. A restart in that window could hand out a wrapper whose pedidoList is null. If I also stamped the start on it early, the comparison would wrongly accept it. So I build the wrapper in a local variable, fill it completely, and only then assign the two fields, wrapper first. The remark in onStartLoading about that order stays true, and until the load finishes the cache still describes the previous page.

The start is read once, at the top of the load, and that one value goes both to the query and to the wrapper. Reading mStart twice would allow a move between the two reads to label one page's rows with another page's start. I also make the field volatile, since the caller's thread writes it and the worker reads it.

For the flag, a full page is the only evidence available without a further query. With a page size of 20, a list of 20 gives mayHaveMore true and a list of 7 gives false. When the total is an exact multiple of the page size, the last page is also full and the flag is true although nothing follows, which is why the name says "may". Asking the repository for one extra row would settle it, but it would alter the query every existing caller gets. A null list, or a page size of zero or less, gives false.

Existing callers should see little difference. The constructor and the two existing wrapper fields keep their names and types, and the query receives the same arguments as long as setStart is not called. The new wrapper fields have the same package-level access as the ones beside them. The description at the top of the file says the start is fixed at construction, so it has to be corrected as well.

A test should pin down the moved-while-stopped case: no delivery for the old start, one query with the new one, and a result whose start matches. It should also check that setStart with the current value triggers no query, that an unmoved restart delivers the cached result without querying, and that the flag is right for a full page, a short page, a null list and a page size of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered, paged order search on a loader worker thread and hands the result back wrapped
- * with a list of values. The search text, filter, search type, start and page size are fixed when
- * the loader is built. The loader keeps the last result and delivers it again without querying
- * when the loader restarts unchanged.
+ * with a list of values and a description of the page. The search text, filter, search type and
+ * page size are fixed when the loader is built; the start can be moved later with setStart. The
+ * loader keeps the last result and delivers it again without querying when the loader restarts
+ * unchanged.
  */
 package br.com.midatec.afv.pedido;
 
@@ -36,7 +37,8 @@
     private List<Double> mValorList;
     private int mSearchType;
     private String mQuery;
-    private int mStart;
+    // Written by setStart and read by the worker thread.
+    private volatile int mStart;
     private int mSeek;
 
     /**
@@ -56,18 +58,36 @@
         mFilter = filtro;
     }
 
+    /**
+     * Moves the loader to another page. The value has the same meaning as the start given to the
+     * constructor. A started loader queries at once, a stopped one when it is started again.
+     * Nothing happens when the start is already the current one. Call it on the main thread.
+     */
+    public void setStart(int start) {
+        if (start == mStart) {
+            return;
+        }
+        mStart = start;
+        onContentChanged();
+    }
+
     @Override
     protected void onStartLoading() {
 
-        if (mPedidoList != null) {
-            // Delivers the cached result at once. The wrapper is assigned in loadInBackground
-            // before mPedidoList, so whenever the list is non-null the wrapper is set too.
+        // The wrapper is assigned in loadInBackground before mPedidoList, so whenever the list is
+        // non-null the wrapper is set too. After setStart the cached result may belong to another
+        // page, and then it does not count as cached.
+        boolean cached = mPedidoList != null && mPedidoListWrapper.start == mStart;
+
+        if (cached) {
+            // Delivers the cached result at once.
             deliverResult(mPedidoListWrapper);
         }
 
-        // Queries again only when a content change was signalled or nothing is cached yet. A null
-        // result from the repository also leads to a new query on the next start.
-        if (!takeContentChanged() && mPedidoList != null) {
+        // Queries again only when a content change was signalled or nothing is cached for the
+        // current start. A null result from the repository also leads to a new query on the next
+        // start.
+        if (!takeContentChanged() && cached) {
             //Data is already in memory. Do not reload
             return;
         }
@@ -80,20 +100,39 @@
     @Override
     public PedidoListWrapper loadInBackground() {
         // Each load builds a new wrapper and a new empty value list, so the lists delivered
-        // earlier are not changed.
-        mPedidoListWrapper = new PedidoListWrapper();
+        // earlier are not changed. The start is read once, so the result is labelled with the
+        // same start that was queried.
+        int start = mStart;
+        PedidoListWrapper wrapper = new PedidoListWrapper();
         mValorList = new ArrayList<>();
 
-        mPedidoList = PedidoRep.getInstance(getContext()).getByParam(mQuery, mFilter, mSearchType, mStart, mSeek);
+        List<Pedido> pedidos = PedidoRep.getInstance(getContext()).getByParam(mQuery, mFilter, mSearchType, start, mSeek);
 
-        mPedidoListWrapper.pedidoList = mPedidoList;
-        mPedidoListWrapper.valorList = mValorList;
+        wrapper.pedidoList = pedidos;
+        wrapper.valorList = mValorList;
+        wrapper.start = start;
+        wrapper.mayHaveMore = mSeek > 0 && pedidos != null && pedidos.size() >= mSeek;
 
-        return mPedidoListWrapper;
+        // Cached only when complete, so a restart during the query still sees the previous page.
+        mPedidoListWrapper = wrapper;
+        mPedidoList = pedidos;
+
+        return wrapper;
     }
 
     public class PedidoListWrapper {
         List<Pedido> pedidoList;
         List<Double> valorList;
+
+        /**
+         * The start this result was queried with.
+         */
+        int start;
+
+        /**
+         * True when the page came back full. The last page can be full too, so a following page
+         * may still turn out to be empty.
+         */
+        boolean mayHaveMore;
     }
 }
